Reading an INTERNAL bulk retrieval request accepts payloads it should refuse and refuses one it should accept. Leaving out inclusion_type makes deserialization fail, although the property is documented as defaulting to BOTH. An empty stream_ids list, blank or null stream ids, null filter entries, or a type other than INTERNAL all pass through to the resource. Parsing should fill in BOTH when inclusion_type is absent and reject the malformed payloads above with a clear IllegalArgumentException. The request should also hold its own unmodifiable copies of the stream id and filter sets, so later changes to the caller's sets cannot alter it.

The request type is read through its AutoValue builder. Jackson calls create(), which presets the type to NAME, the operator to AND and the field filters to an empty set. It then applies each JSON property through the annotated setters and calls build(), which is the abstract method AutoValue implements. The inclusionType getter carries @DefaultValue("BOTH"). That is a JAX-RS annotation, and Jackson ignores it. Nothing presets the inclusion type in create(), so a payload without inclusion_type fails in build() with IllegalStateException. The header comment says this openly. So the annotation promises a default that the read path never applies.

The same path is too loose about what it accepts. build() is the generated method, so it only checks that required properties were set. An empty stream_ids array produces a request for zero streams. The resource then filters that set against permissions and runs a retrieval that can return nothing. A blank or null id goes through the same way. A type property in the payload replaces NAME, as the existing comment says, so deserializing this class directly with "type": "EXTERNAL" yields an object of the INTERNAL class whose type() reports EXTERNAL. Finally, the sets Jackson or a caller hands to the setters are stored as they are, so the built request shares mutable state with whoever created those sets.

For the default, the obvious place is create(), next to the other presets. I want the annotation and the preset to stay tied together, the same way NAME already ties the type name to the preset type. So I introduce a string constant for "BOTH", use it in @DefaultValue, and resolve the enum in create() with IcebergFilter.InclusionType.valueOf. This keeps the default in one spot and only uses the enum's standard valueOf. A later inclusion_type property still overwrites the preset, since later setter calls win.

For validation I use the standard AutoValue pattern. The generated method becomes a package-private autoBuild(), and build() becomes a hand-written public method that checks values before and after delegating. Another option is a validation method on the value class that callers invoke themselves. That is weaker, because Jackson only calls build(), and the goal is that no malformed request can exist. Keeping the public name build() means Jackson's default builder method and every Java caller keep working unchanged. AutoValue regenerates its implementation class to override autoBuild() instead.

To normalise the sets before building, I declare builder getters. If they returned Set directly, AutoValue would throw IllegalStateException when the property is unset. With Optional<Set<...>> they return empty instead. That matters for stream_ids: when it is missing, the existing IllegalStateException from autoBuild() should still be what the caller sees. These getters are package-private and take no arguments. Jackson only considers public accessors and the annotated setters, so it should not mistake them for properties. The Java overload next to the one-argument setters is legal.

The checks themselves are small. When streamIds is present, an empty set is rejected, and so is any null or blank id. I test with a stream predicate rather than contains(null), because immutable sets such as Set.of throw on contains(null). The field filters are checked for null entries. Both sets are then replaced with Set.copyOf copies, so the request owns unmodifiable sets. After autoBuild(), the type is compared with NAME and anything else is rejected. Polymorphic reading probably only routes INTERNAL payloads here anyway, so this mainly guards direct deserialization and hand-built requests. All of these failures are IllegalArgumentException, and Jackson will probably wrap them in its own mapping exception as it does for other builder failures.

Some behaviour stays as it is. The operator and filter presets are untouched, a missing data_lake_id or stream_ids still ends in IllegalStateException, and the written JSON keeps the same properties. The caller that reads dataLakeId, streamIds, retrievalFieldFilters, operator and inclusionType keeps getting the same values for valid payloads. It now also receives BOTH where the request used to fail outright. The header comment, the comment on the type setter and a new comment on build() need to describe the new rules.

Two examples. The payload {"data_lake_id":"lake-1","stream_ids":["s1"]} currently throws IllegalStateException in build() because inclusionType was never set. With the new code it yields a request with type INTERNAL, operator AND, no field filters and inclusion type BOTH. The payload {"data_lake_id":"lake-1","stream_ids":[],"inclusion_type":"BOTH"} currently builds a request with an empty stream set. With the new code it fails with IllegalArgumentException saying stream_ids must name at least one stream.

Tests should pin down several cases. An absent inclusion_type must resolve to BOTH, and an explicit value must still win. Empty sets, blank ids and null ids in stream_ids must be rejected, and so must a null entry in field_filters. A type other than INTERNAL must fail. A missing stream_ids must still fail with IllegalStateException. The returned sets must reject modification, and changing the set passed to the builder afterwards must not change the request.

@@ -1,10 +1,12 @@
 /*
  * Describes a bulk retrieval request of the INTERNAL kind as an AutoValue type that Jackson both
  * writes and reads. Reading goes through Builder: Jackson calls create(), which presets the type,
- * an AND operator and an empty filter set, then applies each JSON property through the matching
- * annotated setter and finishes with build(). Properties without a preset, namely data_lake_id,
- * stream_ids and inclusion_type, must come from the payload or the caller, otherwise build()
- * throws IllegalStateException.
+ * an AND operator, an empty filter set and the BOTH inclusion type, then applies each JSON property
+ * through the matching annotated setter and finishes with build(). data_lake_id and stream_ids have
+ * no preset and must come from the payload or the caller, otherwise build() throws
+ * IllegalStateException. build() also rejects, with IllegalArgumentException, a type other than
+ * INTERNAL, a stream_ids set that is empty or holds a null or blank id, and a field_filters set that
+ * holds a null entry. The built request keeps unmodifiable copies of the stream id and filter sets.
  */
 package org.zennoren.plugins.datalake.iceberg.retrieval;
 
@@ -17,6 +19,7 @@
 
 import jakarta.ws.rs.DefaultValue;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.zennoren.plugins.datalake.iceberg.filter.IcebergFilter;
@@ -39,6 +42,12 @@
      */
     public static final String NAME = "INTERNAL";
 
+    /**
+     * Name of the inclusion type used when a request does not give one; shared by the
+     * annotation on inclusionType() and the preset in create().
+     */
+    public static final String DEFAULT_INCLUSION_TYPE = "BOTH";
+
     @Override
     @JsonProperty(value = "type")
     public abstract String type();
@@ -47,7 +56,7 @@
     public abstract Set<String> streamIds();
 
     @JsonProperty(value = "inclusion_type")
-    @DefaultValue("BOTH")
+    @DefaultValue(DEFAULT_INCLUSION_TYPE)
     public abstract IcebergFilter.InclusionType inclusionType();
 
     @AutoValue.Builder
@@ -57,12 +66,13 @@
             return new AutoValue_InternalDataLakeBulkRetrievalRequest.Builder()
                     .type(NAME)
                     .operator(RetrievalFilter.Operator.AND) // Add default value for 'operator'
-                    .retrievalFieldFilters(Set.of());  // Add default value for 'retrievalFieldFilters'
+                    .retrievalFieldFilters(Set.of())  // Add default value for 'retrievalFieldFilters'
+                    .inclusionType(IcebergFilter.InclusionType.valueOf(DEFAULT_INCLUSION_TYPE));
         }
 
         /**
          * A type property in the payload replaces the preset NAME, since later setter calls
-         * overwrite earlier ones.
+         * overwrite earlier ones; build() then rejects any value other than NAME.
          */
         @JsonProperty(value = "type")
         public abstract Builder type(String type);
@@ -82,7 +92,44 @@
         @JsonProperty(value = "operator")
         public abstract Builder operator(RetrievalFilter.Operator operator);
 
-        public abstract InternalDataLakeBulkRetrievalRequest build();
+        abstract Optional<Set<String>> streamIds();
+
+        abstract Optional<Set<RetrievalFilter>> retrievalFieldFilters();
+
+        abstract InternalDataLakeBulkRetrievalRequest autoBuild();
+
+        /**
+         * Checks the collected properties and builds the request. Missing required properties still
+         * fail with IllegalStateException; a foreign type, an unusable stream id set or a null filter
+         * entry fails with IllegalArgumentException.
+         */
+        public InternalDataLakeBulkRetrievalRequest build() {
+            streamIds().ifPresent(ids -> streamIds(checkedStreamIds(ids)));
+            retrievalFieldFilters().ifPresent(filters -> retrievalFieldFilters(checkedFieldFilters(filters)));
+            InternalDataLakeBulkRetrievalRequest request = autoBuild();
+            if (!NAME.equals(request.type())) {
+                throw new IllegalArgumentException(
+                        "Unsupported type '" + request.type() + "' for a bulk retrieval request of type " + NAME);
+            }
+            return request;
+        }
+
+        private static Set<String> checkedStreamIds(Set<String> streamIds) {
+            if (streamIds.isEmpty()) {
+                throw new IllegalArgumentException("stream_ids must name at least one stream");
+            }
+            if (streamIds.stream().anyMatch(id -> id == null || id.isBlank())) {
+                throw new IllegalArgumentException("stream_ids must not contain null or blank ids");
+            }
+            return Set.copyOf(streamIds);
+        }
+
+        private static Set<RetrievalFilter> checkedFieldFilters(Set<RetrievalFilter> filters) {
+            if (filters.stream().anyMatch(filter -> filter == null)) {
+                throw new IllegalArgumentException("field_filters must not contain null entries");
+            }
+            return Set.copyOf(filters);
+        }
     }
 
 }
